When the notification window fails, the logs say little about why. Some failures surface as a NullPointerException instead of a message. The window can have no window parameters, which breaks positioning while the dialog is created. The image-wait task swallows interruptions and keeps sleeping. If the window is closed while it waits for images, it later reports a timeout or trips over the cleared animation manager. Some existing messages are also misleading or vague. Every failure path should log what actually went wrong and close the window cleanly, so problems in the field can be diagnosed.

The window has several ways to give up, and most of them end in killme, which is right. What is weak is how each failure is reported, and in a few cases how the failure is reached at all. I want each failure to say what was missing, and I don't want any failure to be found only because something threw.

Start with the one-argument constructor. When GarmezaManager is running but getNativeRenderManager returns null, it logs "GarmezaWindow: Garmeza running get the parse manager" as an error. That is the same text as the debug line just above it, and it says nothing about the actual problem. Someone reading the log would think the manager was fetched fine. The message should say that the render manager is null and that the HTML therefore can't be parsed.

createMainWindowContainer checks that render and the body element are non-null, but it skips two other things. First, it calls render.getWindowParams().getBodyElement() in one expression, so a missing window-params object throws instead of returning false. Second, positionThisWindow, which it calls further down, reads getTop, getBottom, getLeft and getRight from lwParams without any check. Both constructors take lwParams straight from getGarmezaWindowParameters. If that ever yields null, onCreate dies with a NullPointerException in the middle of building the dialog, instead of taking the clean killme-and-dismiss path that already exists for a false return. I add both checks, each with its own message, and place them before the body element is read. The method's contract stays the same: false means "kill the window". Only the set of reasons grows, so the doc comment has to list them. The existing render-null message, "Render Manager is null , dont run", also names the wrong object. It is the renderer that is null, not the manager, so I reword it.

I could have put the lwParams check inside positionThisWindow. But that method returns void, and onCreate would have no way to learn that positioning failed. Keeping every precondition in createMainWindowContainer reuses the failure handling onCreate already has.

In WaitForImageLoadTask.doInBackground, an InterruptedException is printed and the loop carries on. It increments totalTries and sleeps again. An interrupt on a background task is a request to stop. Ignoring it can keep the thread busy for up to the full ten one-second sleeps, and it also clears the thread's interrupt status. The loop should log that it was interrupted and how many images were still pending. It should restore the interrupt flag and break out. A new interrupted field on the task records this, so onPostExecute can tell an interruption apart from a real timeout. Breaking skips the final requery, but onPostExecute decides with queryAllImagesLoaded anyway, so nothing is lost.

onPostExecute has the subtlest gap. The task sleeps on a background thread, and during that time the window can be killed by back, by onStop, by the hide timer, or by the window manager calling killme. killme sets goDead and nulls animationManager. When the task then finishes, it goes straight to render.queryAllImagesLoaded(). The render manager has already been destroyed, so that call probably reports false. The window then logs "timeout ERROR!" for a timeout that never happened, and runs killme a second time, which destroys the render manager again. If the call instead reports true, animationManager.animateAll throws a NullPointerException on the nulled field. The catch block hides that behind killme, with nothing in the log but a stack trace. An early return that checks goDead or a null animationManager, with a clear message, handles both outcomes honestly. Returning early is safe: killme has already done all the teardown, and calling it again adds nothing.

The real timeout message itself carries no data. Take a case where two images never load. The loop runs its ten tries and exits. Today the log says only "GarmezaWindow: WaitForImageLoadTask timeout ERROR!". With the new message it reads "GarmezaWindow: WaitForImageLoadTask timeout ERROR! Images not loaded after 10/10 tries, 2 still pending". I keep the existing prefix so anyone searching for the old text still finds it. There is a second case: the count loop ends with nothing pending, but queryAllImagesLoaded still reports false, for example when an image failed rather than finished. The message then shows that the wait ended early with 0 pending, which points away from a slow network and towards a failed load. If the wait was interrupted, a separate message says so instead of claiming a timeout.

The catch around animateAll gets a proper Logs.e line that includes the exception, kept alongside the printStackTrace. That way the failure shows up under the window's TAG with the other errors, not only on stderr. The comment above the final check mentions timeouts and unloaded images, and it now needs to mention the interrupted wait as well.

Nothing changes for callers. The constructors have the same signatures and side effects, startAnimation, dismiss and killme behave as before, and isWindowDead still reflects goDead. The only behavioural differences are on paths that previously threw, that ran killme a redundant second time, or that kept sleeping after an interrupt.

A test should cover the following. A window whose params come back null is killed in onCreate and does not throw. A task whose window is killed mid-wait returns without calling animateAll and without a second destroy on the render manager. Interrupting the task's thread ends the wait well before ten seconds and logs the interrupted message, not the timeout one. A plain timeout logs the try count and the pending-image count.

@@ -96,7 +96,7 @@
 			renderManager = GarmezaManager.getInstance().getNativeRenderManager();
 			if(renderManager == null)
 			{
-				Logs.e(TAG,"GarmezaWindow: Garmeza running get the parse manager");
+				Logs.e(TAG,"GarmezaWindow: Garmeza is running but its render manager is null, the HTML can't be parsed");
 				return;
 			}
 			
@@ -303,8 +303,8 @@
 	
 	/**
 	 * Sizes and flags the dialog window from the body element and installs an empty RelativeLayout
-	 * as its content. It returns false when there is no renderer or body element, which makes
-	 * onCreate kill the window.
+	 * as its content. It returns false when there is no renderer, no window parameters or no body
+	 * element, logging which one is missing, which makes onCreate kill the window.
 	 */
 	private boolean createMainWindowContainer()
 	{
@@ -312,7 +312,21 @@
 		DebugLog("GarmezaWindow: createMainWindow");
 		if( render ==null)
 		{
-			Logs.e(TAG, "Render Manager is null , dont run");
+			Logs.e(TAG, "GarmezaWindow: createMainWindow: native render is null, the HTML was not parsed, dont run");
+			return false;
+		}
+
+		if( render.getWindowParams() == null)
+		{
+			Logs.e(TAG, "GarmezaWindow: createMainWindow: the render has no window params, can't find the body element");
+			return false;
+		}
+
+		// positionThisWindow reads top, bottom, left and right from lwParams, so missing
+		// parameters have to stop here rather than throw while the dialog is being created.
+		if( lwParams == null)
+		{
+			Logs.e(TAG, "GarmezaWindow: createMainWindow: Garmeza window parameters are null, can't position the window");
 			return false;
 		}
 
@@ -578,6 +592,10 @@
 	{
 		int totalTries = 0;
 		int timeOutTries = 10;
+		/**
+		 * Set when the wait is interrupted, so onPostExecute does not report it as a timeout.
+		 */
+		boolean interrupted = false;
 		@Override
 		protected String doInBackground(String... params) {		
 			int imagesLeftToLoad = render.queryImagesLeftToLoad();
@@ -588,7 +606,11 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt asks the task to stop: keep the flag for the thread and stop waiting.
+					Logs.e(TAG, "GarmezaWindow: WaitForImageLoadTask: interrupted while waiting for " + imagesLeftToLoad + " images, giving up");
+					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
 				}
 				totalTries++;
 				imagesLeftToLoad = render.queryImagesLeftToLoad();
@@ -614,10 +636,21 @@
 			};
 			
 			AnimationManagerCallback callback = new AnimationManagerCallback();
-			// The final check uses queryAllImagesLoaded rather than the count, so a timeout or any
-			// still-unloaded image kills the window instead of animating.
+			// killme may have run while the task slept (back, stop, the hide timer or the window
+			// manager closing it); then there is nothing left to animate and no timeout to report.
+			if( goDead || animationManager == null ) {
+				Logs.e(TAG, "GarmezaWindow: WaitForImageLoadTask: window was killed while waiting for images, not animating");
+				return;
+			}
+			// The final check uses queryAllImagesLoaded rather than the count, so a timeout, an
+			// interrupted wait or any still-unloaded image kills the window instead of animating.
 			if( !render.queryAllImagesLoaded() ) {
-					Logs.e(TAG, "GarmezaWindow: WaitForImageLoadTask timeout ERROR!");
+					if( interrupted ) {
+						Logs.e(TAG, "GarmezaWindow: WaitForImageLoadTask: wait for images was interrupted, closing the window");
+					}
+					else {
+						Logs.e(TAG, String.format("GarmezaWindow: WaitForImageLoadTask timeout ERROR! Images not loaded after %d/%d tries, %d still pending", totalTries, timeOutTries, render.queryImagesLeftToLoad()));
+					}
 					killme();
 			}
 			else {
@@ -626,6 +659,7 @@
 					// leaving it half-animated.
 					animationManager.animateAll(mainWindowContainer,callback);
 				}catch(Exception e) {
+					Logs.e(TAG, "GarmezaWindow: WaitForImageLoadTask: animating the main container failed, closing the window: " + e);
 					e.printStackTrace();
 					killme();//fail safe
 				}
